The banner pager only places itself in the middle copy of its pages when an adapter is set. If the adapter is set while it is still empty and its data arrives later through notifyDataSetChanged, the pager sits at the very first raw position, so it cannot be swiped backwards. If the number of real pages changes while it is showing, the same raw position maps to a different real page, so the banner jumps to another page without any user action. After a data change the pager should go back to the middle copy and keep the real page it was showing. If that page is gone, it should show the last real page.

The pager fakes endlessness by asking the InfinitePagerAdapter for five copies of the real pages and keeping the raw position away from both ends. Two things maintain that today. setAdapter moves to realCount * 2 when realCount is above zero. The page-change listener jumps from an outer copy to the middle one each time the scroll state becomes SCROLL_STATE_IDLE. Nothing reacts when the adapter's data changes. setAdapter runs only once per adapter, and the listener fires only after a scroll settles.

The first case where this goes wrong is an adapter that is empty when it is set. A banner whose items load later is the obvious one. At setAdapter time getRealCount() is 0, so the guard skips the move and the raw position stays at 0. When the data arrives, ViewPager probably keeps the raw position where it was, so it remains 0. Raw 0 is the first page of the first copy and also the first raw position overall. A swipe backwards hits the real edge of the ViewPager. The listener cannot help, because it only fires once a scroll settles. The pager recovers after the first forward swipe or the first auto-scroll step, which go to raw 1 and then jump to the middle. Until then, the endless pager has an end.

The second case is a change in the number of real pages while the pager shows something. Suppose realCount is 3 and the raw position is 8, which is real page 2 in the middle copy. The adapter then grows to 5 pages. ViewPager probably leaves the raw position at 8, and getCurrentItem() now returns 8 % 5 = 3. The banner is suddenly on a different real page, and a caller that reads getCurrentItem() for an indicator gets a page the user never chose. A shrink does something similar. It can also leave the raw position inside an outer copy, with no idle transition coming to fix it.

What I want is for a data change to behave like setAdapter, while respecting the page that was showing. The pager goes back to the middle copy at realCount * 2 + page. The page is the real page under the old count, and it is clamped to the last real page if the list got shorter than that. To know the old count, I keep a field lastRealCount. It records the real count the current raw position was laid out for. setAdapter sets it, and each data change updates it after computing the page.

To hear about data changes I register a DataSetObserver on the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, so no new API is needed. I only observe an InfinitePagerAdapter. For any other adapter getRealCount() is 0, and the existing code deliberately leaves the position alone in that case. Because unregisterDataSetObserver throws for an observer that was never registered, I remember the adapter I registered with in observedAdapter. I unregister only from that one, before super.setAdapter swaps in the new adapter. Setting the same adapter twice therefore unregisters it and registers it again instead of registering it twice, which would also throw.

The ordering between my observer and ViewPager's own handling of the change is the delicate part. ViewPager has to learn the new count before anyone calls setCurrentItem. Otherwise its populate pass probably sees an adapter count it did not expect. Depending on the support library version, ViewPager's internal observer may be called before or after observers registered by the app. So onChanged does not move the pager itself. It removes any pending recenterTask and posts a fresh one to the main-thread handler. By the time the task runs, ViewPager has finished with the change whatever the order. Removing before posting also folds a burst of notifications into a single move.

I also thought about overriding the adapter-change hooks inside ViewPager instead. They are package-private, so they are not a real option from this class. Overriding setCurrentItem so callers can pass real pages would be more intrusive. ViewPager itself calls setCurrentItem with raw positions when it moves by key, so redefining its meaning would break that path. The observer touches nothing callers rely on.

The move itself lives in a private recenter() method. It reads the raw position with getFakeItem() and derives the page as item % lastRealCount. When lastRealCount is 0 the page is 0, because nothing was showing. It then stores the new count in lastRealCount. If the new count is 0 it stops there, and a later data change will start from page 0. Otherwise it clamps the page to realCount - 1 and calls setCurrentItem(realCount * 2 + page, false), but only when that differs from the current raw position. The jump is not animated because it stays on the same real page. When the page has to be clamped, the instant switch is the correct outcome, since the old page no longer exists.

Two examples give concrete values. An empty adapter is set, so lastRealCount is 0 and the raw position is 0. Three pages then arrive. Today the raw position stays 0 and a backward swipe is blocked. With the change, recenter computes page 0 and moves to 6, the middle copy, so both directions work at once. In the growth example, lastRealCount is 3, the raw position is 8, and the count becomes 5. Today getCurrentItem() turns into 3. With the change the page is 8 % 3 = 2, the target is 5 * 2 + 2 = 12, and getCurrentItem() still answers 2. For a shrink from 5 pages at raw 12 to 2 pages, the page is 12 % 5 = 2, which is clamped to 1, and the target is 5. If ViewPager has already clamped the raw position to 9, the page is 9 % 5 = 4, clamped again to 1, so the result is the same 5.

There are edge cases to think through. Between the notification and the posted task, the idle listener could in principle jump using the new count. recenter would then read that raw position with the old count. This needs a scroll to settle inside a single message turn, so I accept it. The scroll task and the touch handling do not change. scrollTask still works from getFakeItem(), which will now be in the middle copy after a data change. A recenter that arrives while the view is detached is harmless, because setCurrentItem works on a detached pager. For that reason I do not remove recenterTask in onDetachedFromWindow. setAdapter, however, does remove a pending recenterTask. A move computed for the old adapter must not land on the new one, and the new adapter gets positioned at realCount * 2 right away.

Callers see no difference in the methods they use. setAutoScrollTime, startAutoScroll, setAdapter and getCurrentItem keep their signatures. setAdapter still starts an infinite adapter with content at real page 0 in the middle copy and still leaves other adapters where they are. The only new behaviour is the reaction to notifyDataSetChanged, which is what the task asks for.

The comments need matching updates. The header comment says only setAdapter and the listener move the pager to the middle copy. The class Javadoc describes only the resting jump. The comment in setAdapter says the position is left alone for a non-infinite adapter, and it should also say that an empty infinite adapter gets positioned once its data arrives. One import, android.database.DataSetObserver, is needed.

A test should set an empty InfinitePagerAdapter, then fill it with three pages, notify, and let the main looper run. It should then check that the raw position is 6 and getCurrentItem() is 0. A second case is growth from 3 to 5 pages while at raw 8: afterwards getCurrentItem() should be 2. A third is a shrink from 5 pages on page 3 down to 2 pages, which should end on page 1 at raw 5. Finally, calling setAdapter twice with the same adapter and then notifying should not throw, and should move the pager only once.

@@ -1,13 +1,15 @@
 /*
  * Makes a ViewPager loop endlessly and, optionally, advance by itself. getRealCount() from an
- * InfinitePagerAdapter maps raw positions to real pages. setAdapter starts at the middle copy, and
- * a page-change listener jumps back to it whenever the pager rests in an outer copy. A main-thread
+ * InfinitePagerAdapter maps raw positions to real pages. setAdapter starts at the middle copy, a
+ * change in the adapter's data moves back to it on the same real page, and a page-change listener
+ * jumps back to it whenever the pager rests in an outer copy. A main-thread
  * Handler posts scrollTask every autoScrollTime milliseconds; a touch down, or detaching from the
  * window, removes the pending task.
  */
 package com.galtanex.app.ui.infiniteviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -20,7 +22,9 @@
  *
  * The InfinitePagerAdapter reports five copies of its pages. The pager starts in the middle copy
  * and, whenever it comes to rest in the first or last copy, jumps to the same page in the middle
- * one, so it never reaches an end. getCurrentItem() answers the real page.
+ * one, so it never reaches an end. getCurrentItem() answers the real page. After the adapter's
+ * data changes, the pager returns to the middle copy on the real page it was showing, or on the
+ * last real page if that page no longer exists.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -34,6 +38,34 @@
      */
     private boolean autoScroll;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The real page count the current raw position was laid out for. A data change can alter the
+     * count without moving the raw position, so the old count is needed to tell which page was
+     * showing.
+     */
+    private int lastRealCount;
+    /**
+     * The adapter that dataObserver is registered with, so it can be unregistered when the adapter
+     * is replaced. Only an InfinitePagerAdapter is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            recenter();
+        }
+    };
+
+    private DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // ViewPager handles the change through its own observer, which may run after this one,
+            // so the move waits until the current message is done.
+            handler.removeCallbacks(recenterTask);
+            handler.post(recenterTask);
+        }
+    };
 
     private Runnable scrollTask = new Runnable() {
         @Override
@@ -91,13 +123,46 @@
         return super.getCurrentItem();
     }
 
+    /**
+     * Moves to the middle copy, keeping the real page that was showing under lastRealCount. If that
+     * page no longer exists, the last real page is taken.
+     */
+    private void recenter() {
+        int realCount = getRealCount();
+        int item = getFakeItem();
+        int page = lastRealCount > 0 ? item % lastRealCount : 0;
+        lastRealCount = realCount;
+        if (realCount <= 0) {
+            return;
+        }
+        if (page >= realCount) {
+            page = realCount - 1;
+        }
+        int target = realCount * 2 + page;
+        if (target != item) {
+            setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
+        // A move computed for the old adapter must not land on the new one.
+        handler.removeCallbacks(recenterTask);
         super.setAdapter(adapter);
+        if (adapter instanceof InfinitePagerAdapter) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
         int realCount = getRealCount();
+        lastRealCount = realCount;
         if (realCount > 0) {
             // realCount * 2 is real page 0 in the middle copy. When the adapter is not infinite,
-            // the position is left as it is.
+            // the position is left as it is. An infinite adapter that is still empty is moved to
+            // the middle copy by dataObserver once its data arrives.
             setCurrentItem(realCount * 2, false);
         }
     }
